A service method can take one MultipartBody.Part as its request body, but not several. When the body is declared as a list, another iterable or an array of parts, the type is passed on to the next converter factory, normally the Gson one, which treats the parts as plain objects instead of sending their contents as multipart. Such a body should go out as one multipart body holding the parts in order. Null entries should be skipped, as Retrofit does for its own part lists, and a body left without any part should be refused rather than sent.

The request side of this factory recognises a multipart part only by exact type: the comparison is type == MultipartBody.Part.class. A parameter declared as List<MultipartBody.Part> arrives as a ParameterizedType, and one declared as MultipartBody.Part[] arrives as an array class. Neither equals the part class, so both reach the final return null, and Retrofit then asks the next registered factory.

According to the class comment, that next factory in ApiFactory is the Gson one. Gson accepts almost any type, so nothing stops the call there. It works on the fields of each part object, which are OkHttp internals, and at best produces JSON that describes headers and has nothing useful to say about the content. The exact outcome probably depends on the Gson and OkHttp versions, but no version of it is the upload the caller means. That makes this worse than an unsupported type that simply fails, because the mistake can leave the device as a well-formed request.

Retrofit does handle lists of parts itself, but only for @Part parameters in a @Multipart method. The gap concerns @Body, where the whole body comes from a converter. Since this factory already turns a lone part into a body, a caller who has two of them has good reason to expect the same treatment, and this is the right class to give it.

Two inputs show the difference. Take a body declared as List<MultipartBody.Part> with parts a and b. Today the list type fails the comparison, the method returns null, and the list goes to the next factory. With the new check the same type is recognised, and the result is one MultipartBody with two parts, a and then b. For a MultipartBody.Part[] holding a, null and b, today's result is again null from this factory; afterwards it is a multipart body with a and b.

Recognising the array is easy, because MultipartBody.Part is not generic and its array type is an ordinary Class that can be compared directly. The iterable needs more care. I require a ParameterizedType whose raw class is assignable to Iterable, with exactly one type argument, and that argument has to be the part class. ConverterUtils.getRawType already gives the raw class for the RequestBody check, so I use it here too. A List<String> or a List of some model class fails the last comparison and still reaches return null, so JSON lists keep going to the next factory.

Wildcards deserve explicit handling. List<? extends MultipartBody.Part> is a reasonable signature for a method that only reads its argument, and its type argument is a WildcardType, not the part class. I replace a wildcard by its first upper bound before comparing. For ? super MultipartBody.Part that bound is Object, so it is not matched, which is correct: such a list may legitimately contain anything.

Some declarations stay outside. A raw List says nothing about its elements, and a named class that extends ArrayList<MultipartBody.Part> is a plain Class, not a ParameterizedType. Supporting the latter would mean resolving type arguments through the class hierarchy, which is a lot of reflection for a rare signature. The other route, inspecting the elements at run time, does not fit, because Retrofit picks the converter from the declared type before any value exists. Both shapes therefore keep going to the next factory as they do now.

Null entries need a decision, because MultipartBody.Builder.addPart throws on null. Retrofit skips null values in a @Part list, and optional attachments are the usual cause of them. If the same list behaved one way under @Part and another under @Body, that would be a trap, so I skip nulls here as well. The order of the remaining parts is the iteration order, which matters to servers that expect metadata ahead of a file.

That leaves the collection with nothing in it, or with only nulls. A multipart body must have at least one part, and MultipartBody.Builder.build() already enforces this with an IllegalStateException. I let that exception through instead of inventing an empty body or returning some other kind of body. It is a change a caller could notice: an empty list given to Gson today would most likely be sent as an empty JSON array, whereas now the request cannot be built. For an upload with nothing to upload, I consider that the honest result.

For the content type I leave the builder at its default, exactly as the single-part case does. Switching several parts to form data would be tempting, but then a list of one and a lone part would produce different types for the same content, and changing the lone part too would alter what existing servers receive. Anyone who needs another type can build a MultipartBody and pass it as a RequestBody. I state the default in the comment on the single-part branch so the two stay aligned.

Structurally, the converters hold no state, so they follow the INSTANCE pattern of RequestBodyConverter. The array version wraps its value with Arrays.asList, and both call one helper that fills the builder, so skipping nulls and refusing an empty body cannot drift apart. The class comment lists the supported types, so it has to mention the new ones, and it should say that they apply to request bodies only: a response declared as a list of parts is a separate question that I leave alone. ApiFactory and ApiManager both register the factory through its no-argument constructor, which is unaffected.

Tests should ask the factory for converters by declared type. List<Part>, Set<Part>, List<? extends Part> and Part[] should each yield one, while List<String>, a raw List and List<? super Part> should yield null. On the converted value, I would pin the number and order of parts for two entries, the same with a null between them, and the IllegalStateException for an empty list and for an array of nulls. One more check should compare the content type's type and subtype for a one-element list with those for a lone part, ignoring the boundary, which is random.

@@ -1,6 +1,7 @@
 /*
  * Maps Retrofit body and string types to converters for plain text, raw OkHttp bodies, multipart
- * parts and Void. Returning null for any other type hands it to the next factory, which in
+ * parts and Void. A request body may also be an array or an iterable of multipart parts.
+ * Returning null for any other type hands it to the next factory, which in
  * ApiFactory is the Gson one. Raw response bodies are buffered and closed unless the method is
  * marked @Streaming.
  */
@@ -8,7 +9,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -43,13 +47,23 @@
                 }
             };
         }
-        // A single part is wrapped in a one-part multipart body.
+        // A single part is wrapped in a one-part multipart body, which keeps the builder's default
+        // content type.
         if (type == MultipartBody.Part.class) {
             return new Converter<MultipartBody.Part, RequestBody>() {
                 public RequestBody convert(MultipartBody.Part value) throws IOException {
                     return new MultipartBody.Builder().addPart(value).build();
                 }
             };
+        }
+
+        // Several parts share one multipart body. The next factory would treat them as plain
+        // objects and lose their contents.
+        if (type == MultipartBody.Part[].class) {
+            return PartArrayBodyConverter.INSTANCE;
+        }
+        if (isPartIterable(type)) {
+            return PartIterableBodyConverter.INSTANCE;
         }
 
         // Null lets Retrofit ask the next registered factory.
@@ -100,6 +114,42 @@
         return null;
     }
 
+    /**
+     * Tells whether the type is a list, set or other iterable declared to hold multipart parts.
+     */
+    private static boolean isPartIterable(Type type) {
+        if (!(type instanceof ParameterizedType)
+                || !Iterable.class.isAssignableFrom(ConverterUtils.getRawType(type))) {
+            return false;
+        }
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        if (arguments.length != 1) {
+            return false;
+        }
+        Type element = arguments[0];
+        // List<? extends Part> holds parts too. The upper bound of <? super Part> is Object, so
+        // that one is not matched.
+        if (element instanceof WildcardType) {
+            element = ((WildcardType) element).getUpperBounds()[0];
+        }
+        return element == MultipartBody.Part.class;
+    }
+
+    /**
+     * Puts the parts into one multipart body in iteration order. Null entries are skipped, as
+     * Retrofit does for a @Part list.
+     */
+    private static RequestBody multipartOf(Iterable<MultipartBody.Part> parts) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        for (MultipartBody.Part part : parts) {
+            if (part != null) {
+                builder.addPart(part);
+            }
+        }
+        // build() throws IllegalStateException if there is no part at all.
+        return builder.build();
+    }
+
     static final class StringBodyConverter implements Converter<String, String> {
         static final StringBodyConverter INSTANCE = new StringBodyConverter();
 
@@ -116,6 +166,24 @@
         @Override
         public RequestBody convert(RequestBody value) throws IOException {
             return value;
+        }
+    }
+
+    static final class PartArrayBodyConverter implements Converter<MultipartBody.Part[], RequestBody> {
+        static final PartArrayBodyConverter INSTANCE = new PartArrayBodyConverter();
+
+        @Override
+        public RequestBody convert(MultipartBody.Part[] value) throws IOException {
+            return multipartOf(Arrays.asList(value));
+        }
+    }
+
+    static final class PartIterableBodyConverter implements Converter<Iterable<MultipartBody.Part>, RequestBody> {
+        static final PartIterableBodyConverter INSTANCE = new PartIterableBodyConverter();
+
+        @Override
+        public RequestBody convert(Iterable<MultipartBody.Part> value) throws IOException {
+            return multipartOf(value);
         }
     }
 
